The like, share, comment, impression and photo counters on a parsed post, and the "liked" and "shared" flags, can come out empty or absent. ZanCount, ShareCount, ImpressionCount and IsZan fall back to "0" only when the key is missing, not when the server sends an empty string. MessageCount, PhotoCount and IsShare have no fallback at all. Posts built with the empty constructor or changed through the setters can hold null or "" in the same fields. Callers parse these strings as numbers, so each counter and flag should always hold a number, with "0" standing in for nothing.

Every scalar on this bean is a String, and the class comment says outright that callers must parse numbers themselves. For the counters and flags that promise only holds if the string is actually a number. At the moment the JSON constructor reads these seven fields in two different ways. ImpressionCount, ShareCount, ZanCount and IsZan use optString with "0" as the fallback. MessageCount, PhotoCount and IsShare use plain getString. None of the seven goes through isNullInt, which is the helper already applied to DynamicId and RelationType.

The optString fallback only covers a key that is absent. If the server sends the key with an empty value, optString hands that empty string back and it is stored as is. Take a post whose payload carries "ZanCount": "". Today ZanCount becomes "". The first caller that does Integer.parseInt on it gets a NumberFormatException. With the new lines the value is passed through isNullInt, which turns an empty or null string into "0", so ZanCount becomes "0" and parses cleanly.

The getString fields are weaker still. Their behaviour when the key is missing depends on FJSONObject, and I still have to check which case applies. In an org.json-style library getString throws for a missing key, so one post without MessageCount would probably abort parsing of the whole post. Otherwise it returns something that is not a number. In either case the result is not the "0" that the sibling counters get. Take a payload with no MessageCount key and "IsShare": "1". Under the new lines MessageCount is "0" and IsShare stays "1". That matches what ZanCount and IsZan already do for a missing key.

RelationType already shows the right shape. It is read with optString and a "0" fallback and then passed through isNullInt, and its comment explains that the two steps together cover both the absent key and the explicit empty string. I want exactly that for the counters and flags. I put the two calls in one small private method, optCount, which takes the JSON object and the key, so the seven reads cannot drift apart again. It is an instance method rather than a static one. The constructor calls isNullInt unqualified, so it is certainly reachable from instance code, and I do not want to depend on whether NTType declares it static.

I leave RelationType's own two-step code and comment as they are. It already behaves correctly, and changing it would be churn unrelated to the broken fields. DynamicId also stays on getString plus isNullInt. A missing ID is a different matter from a missing counter, and AppUtil calls Integer.parseInt on getDynamicId, which already works today.

Parsing is only one way into the object. The setters store whatever they are given, so setZanCount(null) or setMessageCount("") puts the object straight back into an unparseable state. A post assembled through the empty constructor starts with all seven fields null. I make the seven setters run their argument through isNullInt, and I add a short Javadoc to each saying that null or empty is stored as "0", so the invariant is visible where it is enforced. The empty constructor now initialises the seven fields to "0", and its comment, which currently says every field starts null, is rewritten to name the exception.

That is a change a caller can notice. getZanCount on a freshly constructed Dynamic returns "0" instead of null, and setting a counter to null reads back as "0". I think that is the intended outcome rather than a side effect, because the whole point is that these getters always give something parseable. The only uses of Dynamic I know of read getType, getDynamicId and getMessages, none of which this touches. Type and ObjectId keep their current handling.

I considered two other approaches and rejected both. One is to turn the counters into int fields. That would break every caller of the String getters and setters, and it would change the serialized form of a Serializable bean. The other is to normalise in the getters and leave the stored value alone. Then toString would still print "ZanCount=" with nothing after it, the serialized object would still carry empty strings, and the state would disagree with what the getters report. Normalising on the way in, at the constructor and the setters, keeps a single stored truth.

Non-empty values pass through untouched, because isNullInt maps only empty or null to "0". A server value of "12" stays "12" and "1" stays "1". The change does nothing about a value that is present but not numeric, such as stray text. That would need isNullInt or the server to be stricter, and it is a separate question from the empty and missing cases this task is about. I do not add trimming either, for the same reason.

The constructor's Javadoc currently lists which fields use optString and says that IsShare and PhotoCount have no fallback. After the change that is false, so I rewrite it. It will now name the seven counters and flags read through optCount, and it will say that ObjectId, Type, RelationType and UserId keep their optString fallback. An inline comment above the counter block says why those reads differ from the getString calls around them. The class comment still holds, since everything is still a String that callers parse.

The nested arrays, toString, the messages list and the other scalars are outside this problem, and I leave them alone. The field order in the constructor also stays as it is.

A test should pin down five cases. First, a payload with "ZanCount": "" gives "0". Second, a payload with no MessageCount, PhotoCount or IsShare key yields "0" for all three instead of failing. Third, "ShareCount": "7" and "IsShare": "1" come through unchanged. Fourth, new Dynamic() reports "0" from all seven getters. Fifth, setPhotoCount(null) and setIsZan("") read back as "0" while setZanCount("3") reads back as "3". One more check is worth adding: Integer.parseInt succeeds on every counter of a post parsed from a sparse payload, since that is the failure the change exists to prevent.

@@ -167,10 +167,18 @@
 	private List<SpeekFreelyReply> messages;
 
 	/**
-	 * Empty constructor for building a post through setters alone; every field starts null.
+	 * Empty constructor for building a post through setters alone. The counters and flags
+	 * (ImpressionCount, PhotoCount, ZanCount, ShareCount, MessageCount, IsZan, IsShare) start at
+	 * "0" so they hold a number before their setters are called; every other field starts null.
 	 */
 	public Dynamic() {
-
+		this.ImpressionCount = "0";
+		this.PhotoCount = "0";
+		this.ZanCount = "0";
+		this.ShareCount = "0";
+		this.MessageCount = "0";
+		this.IsZan = "0";
+		this.IsShare = "0";
 	}
 
 	public List<SpeekFreelyReply> getMessages() {
@@ -348,40 +356,55 @@
 		return IsZan;
 	}
 
+	/**
+	 * Stores "0" for a null or empty value.
+	 */
 	public void setIsZan(String isZan) {
-		IsZan = isZan;
+		IsZan = isNullInt(isZan);
 	}
 
 	public String getIsShare() {
 		return IsShare;
 	}
 
+	/**
+	 * Stores "0" for a null or empty value.
+	 */
 	public void setIsShare(String isShare) {
-		IsShare = isShare;
+		IsShare = isNullInt(isShare);
 	}
 
 	public String getZanCount() {
 		return ZanCount;
 	}
 
+	/**
+	 * Stores "0" for a null or empty value.
+	 */
 	public void setZanCount(String zanCount) {
-		ZanCount = zanCount;
+		ZanCount = isNullInt(zanCount);
 	}
 
 	public String getShareCount() {
 		return ShareCount;
 	}
 
+	/**
+	 * Stores "0" for a null or empty value.
+	 */
 	public void setShareCount(String shareCount) {
-		ShareCount = shareCount;
+		ShareCount = isNullInt(shareCount);
 	}
 
 	public String getMessageCount() {
 		return MessageCount;
 	}
 
+	/**
+	 * Stores "0" for a null or empty value.
+	 */
 	public void setMessageCount(String messageCount) {
-		MessageCount = messageCount;
+		MessageCount = isNullInt(messageCount);
 	}
 
 	public String getFullSingleId() {
@@ -436,16 +459,22 @@
 		return ImpressionCount;
 	}
 
+	/**
+	 * Stores "0" for a null or empty value.
+	 */
 	public void setImpressionCount(String impressionCount) {
-		ImpressionCount = impressionCount;
+		ImpressionCount = isNullInt(impressionCount);
 	}
 
 	public String getPhotoCount() {
 		return PhotoCount;
 	}
 
+	/**
+	 * Stores "0" for a null or empty value.
+	 */
 	public void setPhotoCount(String photoCount) {
-		PhotoCount = photoCount;
+		PhotoCount = isNullInt(photoCount);
 	}
 
 	public String getSingleType() {
@@ -465,16 +494,24 @@
 	}
 
 	/**
-	 * Parses one post. Most scalars are read with getString. ImpressionCount, ShareCount,
-	 * ZanCount, IsZan, ObjectId, Type, RelationType and UserId instead use optString with "0" as
-	 * the fallback, so a missing key yields "0" for these. IsShare and PhotoCount have no
-	 * fallback.
+	 * Reads a counter or flag. A missing key and an empty value both give "0", so the stored
+	 * value is never empty.
+	 */
+	private String optCount(FJSONObject json, String key) {
+		return isNullInt(json.optString(key, "0"));
+	}
+
+	/**
+	 * Parses one post. Most scalars are read with getString. The counters ImpressionCount,
+	 * PhotoCount, ZanCount, ShareCount and MessageCount and the flags IsZan and IsShare are read
+	 * through optCount, so a missing key or an empty value yields "0" for these. ObjectId, Type,
+	 * RelationType and UserId use optString with "0" as the fallback, so a missing key yields "0".
 	 */
 	public Dynamic(FJSONObject JSONObject) {
 	    this.SubType = JSONObject.getString("SubType");
 	    this.SingleType = JSONObject.getString("SingleType");
-        this.PhotoCount = JSONObject.getString("PhotoCount");
-        this.ImpressionCount = JSONObject.optString("ImpressionCount","0");
+        this.PhotoCount = optCount(JSONObject, "PhotoCount");
+        this.ImpressionCount = optCount(JSONObject, "ImpressionCount");
         this.SingleLiveAddrId = JSONObject.getString("SingleLiveAddrId");
         this.SingleLiveAddr = JSONObject.getString("SingleLiveAddr");
         this.SingleBirth = JSONObject.getString("SingleBirth");
@@ -486,11 +523,13 @@
         this.SinglePortrait = isHead(JSONObject.getString("SinglePortrait"));
         this.FullSingleId = JSONObject.getString("FullSingleId");
         this.CreateTime = JSONObject.getString("CreateTime");
-        this.MessageCount = JSONObject.getString("MessageCount");
-        this.ShareCount = JSONObject.optString("ShareCount", "0");
-        this.ZanCount = JSONObject.optString("ZanCount", "0");
-        this.IsShare = JSONObject.getString("IsShare");
-        this.IsZan = JSONObject.optString("IsZan", "0");
+        // Counters and flags go through optCount so that neither a missing key nor an empty
+        // value leaves a string that callers cannot parse as a number.
+        this.MessageCount = optCount(JSONObject, "MessageCount");
+        this.ShareCount = optCount(JSONObject, "ShareCount");
+        this.ZanCount = optCount(JSONObject, "ZanCount");
+        this.IsShare = optCount(JSONObject, "IsShare");
+        this.IsZan = optCount(JSONObject, "IsZan");
         this.ThemeTitle = JSONObject.getString("ThemeTitle");
         this.ThemeId = JSONObject.getString("ThemeId");
         this.Content = JSONObject.getString("Content");
